When a VIN has no repair record, the server's answer can take more than one form. The screen only recognises a result that is exactly a JSON empty string. An empty array, a JSON null, no result text at all, or the empty string wrapped in whitespace all end up in the generic "获取维修进度失败" failure toast. Users with simply no repair in progress are told the lookup failed.

Every form of "no record" should give the same "no repair progress" message. Genuinely malformed answers should still be reported as failures.

The task posts the VIN to the router service and, in onPostExecute, works through the returned map in order. First come the network and data-error return types, then the error code "0000" and the business code "20010000". After those checks the result text is inspected. The only shape treated as "this user has no repair progress" is a text that equals the two-character string of a pair of double quotes, compared with equals and without trimming. That branch logs the whole result under "该用户没有维修进度：" and shows the getfixprogressempty_error string resource. Everything else goes into the try block. There the text is parsed as an ArrayList and the first element is cast to a HashMap.

The weakness is that "no record" has other natural encodings, and every one of them falls through to the catch. The existing comment already admits one: an empty array throws from list.get(0) and lands in the catch. A JSON null at the root is another. Assuming the object mapper behind JsonUtil is Jackson, as the readValue(String, Class) call suggests, parsing "null" to an ArrayList returns null, and list.get(0) then throws a NullPointerException. An array whose first element is null gets through the cast but fails on responseMap.get. A missing result text makes readValue throw before anything is read. In every case the user sees the generic "获取维修进度失败" toast, as if something broke, though the server has said there is nothing to show.

Take the input "[]". Today it passes both code checks, fails the exact-match test, is logged by Logger.i, parses to an empty list, throws IndexOutOfBoundsException, and produces the generic failure toast plus an error log with the stack trace. With the change it parses to an empty list, is recognised as carrying no record, and gets the same log line and resource toast as the "\"\"" case. The input " \"\" ", the empty string with a surrounding space or newline, today also misses the equals check and goes to the parser. Parsed as an ArrayList it fails, and again the user sees a failure. After the change the text is trimmed before the comparison, so it counts as no progress.

I split the check into two stages because the two kinds of emptiness are only visible at different moments. Some of it is visible in the text before any parsing: a null text, a text that is empty or only whitespace, and the JSON empty string after trimming. A small static helper, isNoProgressText, answers that. It keeps the outer if/else chain as it is, with the no-progress branch still ahead of the parsing branch. Because the branch now also catches a null text, Logger.i is no longer handed a null message and readValue no longer sees null.

The rest of the emptiness only shows after parsing: a null list from JSON null, an empty list, or a null first element. I check for these right after readValue and before the cast to HashMap. On a match I show the no-progress message and return from onPostExecute. Returning inside the try is harmless. There is no finally block, and the loading dialog has already been dismissed at the top of the method, so nothing is left half done.

I considered catching IndexOutOfBoundsException and NullPointerException in a separate catch clause and mapping them to the no-progress message. I rejected it. A NullPointerException can also come from a view field or some other bug, and mapping it that way would hide real faults behind a friendly message. Explicit checks on the parsed value say exactly which answers mean "no record".

I also considered treating the literal text "null" or "[]" in the pre-parse check. That would duplicate the post-parse check and would miss variants such as "[ ]" or "[null]" that the parser normalises anyway. So the text stage handles only what the parser cannot, and the parser decides the rest.

The log line and toast for the no-progress case now have two callers, the text branch and the post-parse check. They move into a second static helper, showNoProgress, so the message stays identical in both. It logs "该用户没有维修进度：" followed by result.toString() with Logger.e, as today, and shows R.string.getfixprogressempty_error through AppDialogs.showToastRes. Both helpers are private and static and touch none of the activity's views. The constructor, the activity field and the lifecycle methods stay as they are. The activity's existing call that builds the task with itself and a VIN compiles and behaves as before.

Malformed answers must keep their current treatment. If the first element is a string or a number rather than an object, the cast to HashMap still throws ClassCastException and the generic failure toast appears. A text that is not JSON at all, such as a bare word, still makes readValue throw. A record whose REPAIR_STATUE is missing or non-numeric still fails in Integer.parseInt. As the existing comment notes, this happens after PREDELIVE_DATE has been written. I do not touch that ordering, because it is not part of this task.

Only a null first element counts as empty. An array like "[null, {...}]" would therefore show no progress even though a later element exists. The code has only ever used the first element, though, so reading a later one would be a different feature. Treating a null head as "nothing to show" is consistent with that rule.

The comments have to follow the code. The note inside the old equals branch says a result that is exactly a pair of double quotes is the no-progress case. It becomes a description of the wider text test. The comment above the parse says an empty array throws and lands in the catch, which will no longer be true. It will instead say that the parse result is checked for a missing record first. The catch comment lists "an empty array" among the causes of the generic toast, so that item is dropped. The remaining items, parse failures, a missing or non-numeric status and cast failures, still hold.

Order matters for the no-progress branch. It still sits after both code checks. A response with a failing error code or business code and an empty result keeps its specific failure toast built from getErrorMessage or getBusinessErrorMessage. Emptiness is judged only on a successful response.

A test should pin down that the no-progress resource toast, and not the generic failure toast, appears for each of these results: "\"\"", " \"\" ", an empty or whitespace-only text, a null result, "null", "[]" and "[null]". In every case none of the step views, the handover date or the dealer name should be written. It should also confirm that "[\"x\"]" and "notjson" still give "获取维修进度失败". A normal single-record array with REPAIR_STATUE "31002" should still set the first step to progress_current with the _ed text and set currentstatus to fixstatus_fixing. Finally, a non-"0000" error code with an empty result should still show the error-code message.

@@ -48,6 +48,26 @@
             resultMap.put("return_type", 3);
         }
         return resultMap;
+    }
+
+    /**
+     * Tells whether the result text carries no repair record at all: no text, only whitespace,
+     * or a JSON empty string (a pair of double quotes), surrounding whitespace ignored.
+     */
+    private static boolean isNoProgressText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "\"\"".equals(trimmed);
+    }
+
+    /**
+     * Logs the whole result and shows the message for a user without repair progress.
+     */
+    private static void showNoProgress(DataResult result) {
+        Logger.e(FixProgressActivity.logTag, "该用户没有维修进度：" + result.toString());
+        AppDialogs.showToastRes(R.string.getfixprogressempty_error);
     }
 
     protected final Object doInBackground(Object[] objects) {
@@ -85,20 +105,27 @@
                 Logger.e(FixProgressActivity.logTag, "获取维修进度失败：" + result.toString());
                 AppDialogs.showToast("获取维修进度失败：" + result.getBusinessErrorMessage());
             } else
-            if ("\"\"".equals(result.getResult()))
-            {
-                // A result whose text is exactly a pair of double quotes, a JSON empty string, is
-                // treated as the user having no repair progress.
-                Logger.e(FixProgressActivity.logTag, "该用户没有维修进度：" + result.toString());
-                AppDialogs.showToastRes(R.string.getfixprogressempty_error);
+            if (isNoProgressText(result.getResult()))
+            {
+                // A missing or blank result text, or one that is a JSON empty string once
+                // surrounding whitespace is ignored, is treated as the user having no repair
+                // progress.
+                showNoProgress(result);
             } else
             {
                 try
                 {
                     Logger.i(FixProgressActivity.logTag, result.getResult());
                     // The result text is parsed as a JSON array and only its first element, read
-                    // as a map, is used. An empty array throws here and lands in the catch below.
+                    // as a map, is used. JSON null, an empty array or an array whose first element
+                    // is null carries no record either, and gets the same message as an empty
+                    // result text instead of the failure toast.
                     ArrayList list = (ArrayList) JsonUtil.getJsonObjectMapper().readValue(result.getResult(), ArrayList.class);
+                    if (list == null || list.isEmpty() || list.get(0) == null)
+                    {
+                        showNoProgress(result);
+                        return;
+                    }
                     HashMap responseMap = (HashMap)list.get(0);
                     activity.predicthandovercartime.setText((CharSequence)responseMap.get("PREDELIVE_DATE"));
                     // REPAIR_STATUE is read as a string and parsed to an int. A non-numeric value
@@ -178,8 +205,8 @@
                     activity.fixdlr.setText((CharSequence)responseMap.get("DLR_NAME"));
                 } catch (Exception e)
                 {
-                    // One generic toast covers parse failures, an empty array, a missing or
-                    // non-numeric status, and cast failures.
+                    // One generic toast covers parse failures, a missing or non-numeric status,
+                    // and cast failures.
                     Logger.e(FixProgressActivity.logTag, "", e);
                     AppDialogs.showToast("获取维修进度失败");
                 }
